The student name search takes stray spaces literally. A space typed before or after a name, which keyboards often add by themselves, goes into the search as if it were part of the name, so a student who is in the list can drop out of the results. A lone space in an empty box also starts a search of its own. Spaces at either end of the typed text should not count, including the full-width space of Chinese keyboards and the no-break space from pasted text. Typing or deleting such a space should leave the rows as they are. Spaces inside a name must still count.

The search box hands its raw content to the adapter. Every call of afterTextChanged runs searchrList with s.toString() on the "studentName" key, and nothing between the keyboard and the adapter looks at what was typed. Whatever sits at the ends of the text becomes part of the name being searched for.

That is harmless while the box holds only a name, but boxes often hold a little more. Many keyboards put a space after a suggested word, and pasted names bring their surroundings along. If the box holds "Li" followed by a space, the adapter is asked for those three characters. How searchrList compares is its own affair and still has to be checked, but it probably looks for the text within the stored name, and a name stored as "Li Wei" matches the three characters while one stored as "Wang Li" does not. The user sees a student vanish after a key press that means nothing.

The remedy belongs on this side of the call. The adapter receives a key and a type along with the text, which suggests that its search serves other fields and probably other screens, where a space may matter. What the user means by the content of this particular box is for this screen to decide, so I clean the text here and leave the call with the same key and the same MyAdapterType.mapSS.

String.trim is the obvious tool, but it falls short for Chinese names. It only cuts characters up to U+0020, so the full-width space U+3000 survives it, and so does the no-break space U+00A0. I therefore walk in from both ends with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks as well as U+3000, and the second adds U+00A0, which isWhitespace leaves out on purpose.

Cleaning alone would still run a search for every space typed at an end, with the same text as before. The result ought to be the same, yet the adapter would do the filtering again and probably redraw the rows for nothing. So I keep the last search in shownSearch and return early when the cleaned text equals it. The value has to start out right: once init has handed the full list to the adapter, no name is being searched for, so an empty string is the truthful state, and I set it there, next to assLie. Deleting back to an empty box still reaches the adapter, since the previous search was not empty.

Some concrete inputs show the difference. Typing "Li" and then a space gives searchrList the text "Li " today. With the new lines the cleaned text is "Li", which equals shownSearch from the key press before, so the rows stay put. Typing a single space into the fresh box searches for " " today, while afterwards it cleans to "", matches the starting value and touches nothing. Pasting "张三" with a U+3000 behind it passes three characters today and two afterwards.

Spaces within the text are a different matter. A name such as "Li Wei" holds one that the user means, and the stored names may well contain some too, so only the two ends are cleaned. One consequence deserves to be said openly: a search for nothing but a space, perhaps to find names with a space in them, no longer works as a filter. I accept that, because a box that looks empty ought to behave like an empty one.

The comments have to follow. The header says that each text change asks the adapter to search, which stops being true once some changes are skipped, so it needs to speak of changes to the search itself. The remark in afterTextChanged about deletions back to an empty string still holds in substance and only needs fitting to the new call. For whoever opens the screen nothing moves: another activity builds a plain Intent on its class, and the new behaviour asks nothing further of it.

A test should pin down the text that reaches the adapter and how often it does. Worth covering are a space at the front, one at the back, U+3000 and U+00A0 at either end, a space in the middle that survives, a text of spaces only, and the way from "Li" back to an empty box, which must lead to exactly one search for "" if the text is cleared in one go. Typing a space after a name and deleting it again should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student records passed in through the "data" extra and filters it by student
  * name as the user types. onCreate reads the extra, setView wires the search box, the
- * non-refreshing list and the back button, and init fills the adapter. Each text change asks the
- * adapter to search on the "studentName" key.
+ * non-refreshing list and the back button, and init fills the adapter. Each text change that
+ * alters the search, spaces at its two ends aside, asks the adapter to search on the
+ * "studentName" key.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -27,6 +28,8 @@
     DragListView cainilv;
     AttendSearchApter adapter;
     List<Map<String,String>> list=new ArrayList<Map<String,String>>();
+    // The search that the rows show now, without spaces at its ends. Set in init.
+    String shownSearch;
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attendsearch);
@@ -56,13 +59,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs on each change, including deletions back to an empty string.
-                adapter.searchrList(s.toString(),"studentName", MyAdapterType.mapSS);
+                // Called on each change, including deletions back to an empty string.
+                searchByName(s);
             }
         });
         cainilv=(DragListView)findViewById(R.id.cainilv);
         cainilv.setPullRefreshEnable(false);
         findViewById(R.id.retu).setOnClickListener(this);
+    }
+    // Filters the rows by the typed name. If the search is the same as before once the spaces at
+    // its ends are off, as after a space typed behind a name, the rows stay as they are.
+    private void searchByName(CharSequence typed) {
+        String search=trimSearch(typed);
+        if(search.equals(shownSearch)){
+            return;
+        }
+        shownSearch=search;
+        adapter.searchrList(search,"studentName", MyAdapterType.mapSS);
+    }
+    // Returns the typed text without the spaces at its two ends. String.trim is not enough here: it
+    // keeps the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) that
+    // pasted text can carry. Spaces inside the text stay, as a name may hold them.
+    private String trimSearch(CharSequence typed) {
+        int start=0;
+        int end=typed.length();
+        while(start<end && isSpace(typed.charAt(start))){
+            start++;
+        }
+        while(end>start && isSpace(typed.charAt(end-1))){
+            end--;
+        }
+        return typed.subSequence(start,end).toString();
+    }
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     private void init() {
         // The adapter starts with its own empty list and receives the data through assLie. Deep
@@ -70,6 +101,8 @@
         adapter= new AttendSearchApter(this, new ArrayList<Map<String,String>>());
         adapter.setIsDeepCopy(true);//开启上一份数据备份功能
         adapter.assLie(list);
+        // The adapter now holds the full list, which is what an empty search stands for.
+        shownSearch="";
         cainilv.setAdapter(adapter);
     }
     @Override
